The label adapter used for the filter choices in the business screen can only show a selection; it cannot make one. Its changeState method is an empty stub, so every screen that uses it has to rewrite the "isxz" values in the row maps by hand and refresh the list, and then scan the maps again to find out what was chosen. I'd like the adapter to toggle a row's selection itself, with an optional single-choice mode where picking one label clears the others. It should also report which rows are selected. A tap should still only notify the callback, exactly as it does now.

Today the adapter draws each row from its map. The "ping" value becomes the label text, and the row looks selected when "isxz" equals "1": the shaixuan_cb2 background with white text. Otherwise it gets shaixuan_cb with li_text. A tap on the label only calls callback.backGroup(position,false). The only hook that looks meant for selection, changeState(int pos), has an empty body. So a caller that wants the label to light up must reach into lvData, put "1" or "0", and call notifyDataSetChanged itself. To know what the user picked it must loop over the maps and compare strings again. All of this bookkeeping belongs to the adapter, because the adapter is what defines the "isxz" convention.

The feature is to give changeState a real body and add a few small companions. Calling changeState(pos) flips that row's flag and refreshes the list. A new single-choice option makes the same call clear every other selected row first. A getter returns the selected positions, and a method clears all selections. I keep the tap listener exactly as it is, calling backGroup(position,false) and nothing more. The screen that builds this adapter probably already updates "isxz" in its callback. If the adapter also toggled on tap, the two toggles would cancel each other and the label would never change. Leaving the tap alone means existing behaviour stays the same until a caller chooses to use changeState. I should still check that the business screen does not already call the empty changeState expecting it to do nothing. That seems unlikely for an empty stub.

For the option I considered a setter only, but a constructor parameter reads better at the call site where the adapter is created. I add an overload taking a trailing boolean that delegates to the existing three-argument constructor, plus setSingleChoice for switching later. The existing constructor, which the business screen uses, keeps its signature and defaults to multi-choice. That default matches today's behaviour, because nothing clears other rows today.

The test for "selected" currently lives inline in getView as a null check plus "1".equals(...). The null check is redundant, since equals on a null argument is already false. I move the test into a private isSelected(position) helper that uses only "1".equals. getView, changeState, the getter and clearSelection then all share one definition. The comment in getView still holds: any other value, including a missing key, is unselected. The file header says the adapter never changes "isxz" itself, and that stops being true, so I rewrite it. The new header says a tap still changes nothing and the caller can either update the maps or call changeState.

In changeState I read wasSelected before touching anything. In single-choice mode the loop clears rows that would otherwise stay selected, and the clicked row is then set to the opposite of what it was. Tapping the one selected row in single-choice mode therefore deselects it and leaves nothing chosen, rather than forcing a selection to remain. That fits a filter screen, where "no filter" is a valid state. When clearing, I write "0" only into rows that are currently selected. I do not want to add an "isxz" key to maps that never had one, because the caller may serialize or compare those maps.

Out-of-range positions and a null list make changeState return without doing anything. getCount already treats a null lvData as empty, so I follow that. A stale position from a callback after the data shrank then cannot throw. getSelectedPositions returns an empty list for a null lvData for the same reason. clearSelection guards for null too, and otherwise calls notifyDataSetChanged so the list redraws.

An example: the list holds three maps. Row 0 has ping "A" and isxz "1", row 1 has ping "B" and no isxz, row 2 has ping "C" and isxz "0". Under the present code, changeState(1) does nothing and "B" stays unselected. Under the new code in the default mode, changeState(1) puts "1" into row 1 and leaves row 0 alone, so getSelectedPositions gives [0, 1]. With single choice on, the same call first sets row 0 to "0", so the result is [1]. Calling changeState(1) again in single-choice mode finds wasSelected true, clears it, and the result is an empty list.

A test should pin down several things. In multi-choice mode a toggle leaves other rows untouched. In single-choice mode at most one row is "1" after any sequence of calls. A second toggle on the same row deselects it. Maps without the key gain one only for the row that was toggled. Positions of -1 or size() are ignored. It should also confirm that a click on the label still invokes backGroup with the position and false, and does not change "isxz".

No new imports are needed. ArrayList and HashMap are already imported, and notifyDataSetChanged comes from BaseAdapter. Everything else in the file stays the same: the row layout, the drawables, the colours, the text source, getCount, getItem, getItemId and the callback contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of tappable labels, taking each label's text from the "ping" key of its map and
  * drawing it as selected when "isxz" is "1". A tap only calls CheckCallback.backGroup with the
- * position and false. The adapter never changes "isxz" itself, so the caller has to update the
- * maps and refresh the list before the look changes. Row views are recycled through a ViewHolder
+ * position and false, and does not change "isxz" by itself. The caller either updates the maps and
+ * refreshes the list, or calls changeState, which flips the flag of one row (clearing the others
+ * in single-choice mode) and refreshes the list. Row views are recycled through a ViewHolder
  * stored in the view's tag.
  */
 package com.lorlania.paotui.adapter;
@@ -27,6 +28,12 @@
 	private ArrayList<HashMap<String, String>> lvData=new ArrayList<HashMap<String,String>>();
 	private CheckCallback callback;
 	private AQuery aq;
+	// When true, changeState keeps at most one row marked "1" in "isxz".
+	private boolean singleChoice=false;
+	public BusineAdapter(Context context,ArrayList<HashMap<String,String>> lvData,CheckCallback callback,boolean singleChoice){
+		this(context,lvData,callback);
+		this.singleChoice=singleChoice;
+	}
 	public BusineAdapter(Context context,ArrayList<HashMap<String,String>> lvData,CheckCallback callback){
 		this.context=context;
 		this.lvData=lvData;
@@ -42,6 +49,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> selected=new ArrayList<Integer>();
+		if (lvData==null) {
+			return selected;
+		}
+		for (int i=0;i<lvData.size();i++) {
+			if (isSelected(i)) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		final ViewHolder holder;
 		if (convertView==null){
@@ -55,7 +74,7 @@
 		// Any other value, including a missing key, gets the unselected background and text
 		// colour. Both branches set both properties, so a recycled view never keeps the look of
 		// the row it showed before.
-		if (lvData.get(position).get("isxz")!=null && "1".equals(lvData.get(position).get("isxz"))) {
+		if (isSelected(position)) {
 			holder.jindu_shaixuan.setBackgroundResource(R.drawable.shaixuan_cb2);
 			holder.jindu_shaixuan.setTextColor(context.getResources().getColor(R.color.white));
 		}else {
@@ -75,8 +94,43 @@
 		return convertView;
 	}
 	
+	// Flips the "isxz" flag of the row at pos and refreshes the list. In single-choice mode the
+	// other selected rows are cleared first, so toggling the selected row leaves none chosen.
+	// Positions outside the list are ignored.
 	public void changeState(int pos){
-		
+		if (lvData==null || pos<0 || pos>=lvData.size()) {
+			return;
+		}
+		boolean wasSelected=isSelected(pos);
+		if (singleChoice) {
+			for (int i=0;i<lvData.size();i++) {
+				if (isSelected(i)) {
+					lvData.get(i).put("isxz","0");
+				}
+			}
+		}
+		lvData.get(pos).put("isxz",wasSelected?"0":"1");
+		notifyDataSetChanged();
+	}
+	
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice=singleChoice;
+	}
+	
+	public void clearSelection(){
+		if (lvData==null) {
+			return;
+		}
+		for (int i=0;i<lvData.size();i++) {
+			if (isSelected(i)) {
+				lvData.get(i).put("isxz","0");
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelected(int position){
+		return "1".equals(lvData.get(position).get("isxz"));
 	}
 	
 	private class ViewHolder{
